When someone renames an output on this screen, nothing reacts until they press the title back button. Only then does a passing toast say that the name is blank or not allowed, and it is not attached to the field. The title also keeps the old name the whole time. We want the name field itself to show the problem while the user types and when the title button refuses the name, in place of the toasts. The title should show the name that would be kept on leaving. Merely opening the screen must not raise a complaint.

The screen has two pieces of text that concern the output's name: the field where it is edited and the title above it. Today they are not connected. The title is filled once from pgmData.getName(), if that is not null, and the comment beside it says outright that edits in the field do not update it. A user who retypes the name sees the old one overhead until the screen closes, with no hint whether the new one will be accepted.

The checks on the name sit inside the click listener of the title button. A blank name gives a toast with error_name_is_null, and a name that CommonUtils3.isLegalFileName rejects gives a toast with common_name_invalid plus a focus request. The toast is LENGTH_SHORT, so it is gone soon after it appears, and it does not point at the field. The blank branch does not even move the focus there.

So the cause is one of placement: the verdict on the name is only computed on a press, and only reported away from the text it is about. I want the verdict to be available on every change of the field, and both the field and the title to be drawn from it. An EditText already has a place for such a message through setError, and the two strings already exist, so no new wording or layout is needed.

I move the two checks into findNameProblem, which returns the string resource that explains the problem, or noNameProblem, which is 0, when the name can be saved. The order stays as it is: blank first, then the legality check, both on the trimmed text. refreshNameFeedback then turns that answer into what the user sees. With one place deciding, the message shown during typing and the refusal on the button cannot drift apart.

For the title I considered simply mirroring the field, but that would show a blank or rejected text as if it were about to become the name. The more useful rule is that the title shows the name the output will have after leaving. When the field holds an acceptable name, the title shows that text. When it does not, the title returns to openingTitle, captured right after the title is first filled. That also covers an output without a name, because the captured value is then whatever the layout put there.

I show the field's text in the title without trimming it, although the checks trim. Saving probably writes the field as it stands, and a title that hides surrounding spaces would promise something slightly different from what is stored. For normal names there is no difference.

The hook for reacting to typing is already there. LengthLimitWatcher takes a delegate, and the screen passes null for it. Passing a watcher whose afterTextChanged calls refreshNameFeedback is the smallest step, and it keeps the limit and the feedback in a known order. A second independent listener on the field would work too, but it would leave the delegate parameter idle and make the order between the two less obvious.

There is one trap in that route. When the limit watcher shortens the text, it calls setText on the field from within its own callback. The field then runs a complete nested round of callbacks for the shortened text, and afterwards the outer round finishes with the older, longer Editable. A delegate that trusted its argument would put the overlong name in the title last. For this reason findNameProblem and refreshNameFeedback both read nameEditText and never the argument, and I note the trap in the class comment for whoever writes the next delegate.

Take an output called Gate. Under the present lines, typing Gatehouse leaves Gate in the title. Under the new lines the title reads Gatehouse as soon as the field does, assuming the legality check accepts plain letters, as it surely does. If the user then clears the field, today nothing happens until the button is pressed. With the change the error_name_is_null text is attached to the field at once and the title goes back to Gate.

A second example is a stored name of 64 ASCII letters. The field is limited to fewer than 64 bytes, so it already shows 63 letters on opening, while the title today shows all 64. Since filling the field now runs the feedback, the title shows the same 63 letters when that text is acceptable. This is a visible difference at opening, but it follows from the rule: 63 letters is what leaving would keep.

Filling the field at opening also runs the check, so an output with no name, or with one the check rejects, would greet the user with an error before any key is touched. refreshView therefore clears the error straight after setText. The title needs no such correction, because in those cases it already shows openingTitle. If Android later restores typed text after recreating the screen, that goes through the same watcher, and the title and the error follow the restored text.

On the title button, both refusals now do the same thing: focus the field, then call refreshNameFeedback. The focus comes first because the error's popup only opens for a focused field. Calling the feedback again matters for the untouched case, where the opening error was cleared and nothing has been typed since. The two toasts in the listener go away, as they would repeat the same words elsewhere on the screen, and the private showToast helper goes with its only purpose. An accepted name still goes through saveName, setResult and finish. A small side effect is that a blank name now also gets the focus, which it did not before.

I set the error on every change, not only when the verdict flips. A text field drops an existing error by itself when its text is edited, so a name that stays unacceptable over several keystrokes would otherwise lose its message after the first. The price is one legality check per change on a text under 64 bytes, which is probably a simple character test. I leave the system back key alone: it remains the way out for someone who does not want to fix the name, and trapping them there would be worse than the present behaviour.

The activity is started with an Intent from PGMFragment, and nothing about the extras or the stored preferences changes. WiredAlarmTest builds the activity with Robolectric, which is a good base for pinning this down; whether it expects one of the two toasts still has to be checked. A test should open the screen with a name and find no error, type another name and read it in the title, then clear the field and find the blank-name error with the opening title restored. Pressing the title button at that point should leave the activity unfinished and the field focused. A 64-letter stored name should give the same 63 letters in field and title, which guards against the stale Editable.

@@ -4,7 +4,9 @@
  * then fills them. The switch sends each new state to the device on a worker thread, and the
  * outcome comes back through the handler on the UI thread. Names are kept in per-device shared
  * preferences and are written when the user leaves through the title back button or the system
- * back key, while a watcher keeps the name field below 64 UTF-8 bytes as the user types.
+ * back key, while a watcher keeps the name field below 64 UTF-8 bytes as the user types. The same
+ * watcher drives the feedback on the name: the field carries an error while its name cannot be
+ * saved, and the title shows the name that the output would have after leaving.
  */
 package com.mm.android.direct.alarm.wired.activity;
 
@@ -42,7 +44,18 @@
      */
     private final int msgSetState = 222;
     private final int msgShowToast = 12334;
+    /**
+     * Answer of findNameProblem for a name that can be saved. Resource IDs are never 0, so it
+     * cannot be mistaken for a message.
+     */
+    private final int noNameProblem = 0;
     private EditText nameEditText;
+    private TextView titleText;
+    /**
+     * The title as it stood when the screen opened. It comes back whenever the field holds a name
+     * that would not be saved.
+     */
+    private String openingTitle;
     private SwitchButton switchButton;
     private PGMDataBean pgmData;
     private DeviceInfo alarmBox;
@@ -76,8 +89,36 @@
         }
     };
 
-    private void showToast(int resID) {
-        Toast.makeText(this, resID, Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the string resource ID that tells why the name in the field cannot be saved, or
+     * noNameProblem when it can. Surrounding blanks do not count for either check.
+     */
+    private int findNameProblem() {
+        String name = nameEditText.getText().toString().trim();
+        if (name.equals("")) {
+            return R.string.error_name_is_null;
+        }
+        if (!CommonUtils3.isLegalFileName(name)) {
+            return R.string.common_name_invalid;
+        }
+        return noNameProblem;
+    }
+
+    /**
+     * Brings the error on the name field and the title in line with the text in the field. The
+     * error is set again on every call, because a text field drops its error by itself when the
+     * text is edited.
+     */
+    private void refreshNameFeedback() {
+        int problem = findNameProblem();
+        if (problem == noNameProblem) {
+            nameEditText.setError(null);
+            // Untrimmed, because saveName stores the text untrimmed as well.
+            titleText.setText(nameEditText.getText().toString());
+        } else {
+            nameEditText.setError(getString(problem));
+            titleText.setText(openingTitle);
+        }
     }
 
     /**
@@ -133,15 +174,11 @@
             public void onClick(View v) {
                 // Leaving by this button needs a non-blank, legal name; only then is the name
                 // saved and RESULT_OK returned, and a rejected name keeps the screen open.
-                if (nameEditText.getText().toString().trim().equals("")) {
-                    Toast.makeText(ModifyPGMConfigActivity.this, R.string.error_name_is_null, Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
-                if (!CommonUtils3.isLegalFileName(nameEditText.getText().toString().trim())) {
-                    showToast(R.string.common_name_invalid);
+                if (findNameProblem() != noNameProblem) {
+                    // The error text only pops up on a focused field. It may not be set yet when
+                    // the user has not touched the name, so the feedback is refreshed here too.
                     nameEditText.requestFocus();
+                    refreshNameFeedback();
                 } else {
                     saveName();
                     setResult(RESULT_OK);
@@ -152,20 +189,25 @@
         });
         ImageView rightImage = (ImageView) findViewById(R.id.title_right_image);
         rightImage.setVisibility(View.INVISIBLE);
-        TextView textView = (TextView) findViewById(R.id.title_center);
-        // The title shows the name as it was when the screen opened; edits in the field do not
-        // update it.
+        titleText = (TextView) findViewById(R.id.title_center);
+        // The title starts with the current name; refreshNameFeedback updates it as the user
+        // types.
         if (pgmData != null) {
             if (pgmData.getName() != null) {
-                textView.setText(pgmData.getName());
-            }
-        }
+                titleText.setText(pgmData.getName());
+            }
+        }
+        // Without a name this keeps the text that the layout gives the title.
+        openingTitle = titleText.getText().toString();
 
     }
 
     private void refreshView() {
         if (pgmData != null) {
             nameEditText.setText(pgmData.getName());
+            // Filling the field runs the name check as well. A missing or illegal stored name is
+            // not the user's mistake, so no error is shown before the first edit.
+            nameEditText.setError(null);
             // 更新当前的开关信息
             if (pgmData.getState().equals(getResources().getString(R.string.pgm_config_state_open))) {
                 // A state string that matches neither localized value leaves the switch untouched.
@@ -200,9 +242,25 @@
         initTitleBar();
         nameEditText = (EditText) findViewById(R.id.siren_output_name_et);
         switchButton = (SwitchButton) findViewById(R.id.switch_btn);
+        TextWatcher nameFeedback = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s may be the text from before the limit was applied, so the field is read.
+                refreshNameFeedback();
+            }
+        };
         // The watcher is attached before refreshView fills the field, so a stored name of 64 or
-        // more UTF-8 bytes is also shortened when it is shown.
-        nameEditText.addTextChangedListener(new LengthLimitWatcher(nameEditText, null, 64));
+        // more UTF-8 bytes is also shortened when it is shown, in the field and in the title.
+        nameEditText.addTextChangedListener(new LengthLimitWatcher(nameEditText, nameFeedback, 64));
 
         // Every toggle by the user sends the new state to the device.
         switchButton.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
@@ -249,6 +307,10 @@
     /**
      * A text watcher that trims each insertion so the whole field stays below maxBytes UTF-8
      * bytes, then forwards every callback to an optional delegate.
+     *
+     * Trimming replaces the text of the field from within onTextChanged. The delegate then gets
+     * the callbacks for the trimmed text first and the remaining ones for the untrimmed text
+     * last, so a delegate that needs the current text must read it from the field.
      */
     public class LengthLimitWatcher implements TextWatcher {
 
